The bird tests repeat the same setup and cleanup in every method. Each one loads the host, saves the world time and sets it back as its last statement, so any failed assertion leaves the shared world at 1000 or 14000 for the tests that follow. Spawning is also written out several ways: by name, then growing age 0, again and again, and by hand for the albatross and the zombie. I want this housekeeping written once, with the time restored even when a test fails. Every current check must stay exactly as it is.

All three tests begin with the same three steps. They load the host through `HostExample.load(ZAWAMain.class.getName())`, take its `world`, and store `world.getWorldTime()` in a local `time`. Each one ends with `world.setWorldTime(time)` as its final line. The assertions all sit above that line. When one of them throws, the restore never runs and the world keeps whatever time the test set: 1000 for day birds, 14000 for the owl, 1000 for the albatross test. Later tests may rely on that world, and what they see then depends on which test ran first and whether it passed.

Take one case. The world time before the third test is some value T. The test sets it to 1000, and if the albatross does not pick the fish within 200 updates, `assertSame` throws. Today the world stays at 1000. With the restore moved into an `@AfterEach`, JUnit calls it whether the test passes or fails, so the world goes back to T either way. When every assertion passes, the result is the same as now, because the restore still runs after the test's last statement.

So I will hold the host, the world and the saved time in instance fields. A `@BeforeEach` method loads the host and records the time, and an `@AfterEach` method sets it back. JUnit Jupiter makes a new test instance for each method by default, so the fields never carry over from one test to another. `HostExample.load` is probably a checked-exception method, since every test declares `throws Exception`, so the `@BeforeEach` method declares it too. The `@AfterEach` method only calls `setWorldTime` and needs no such clause. The Honored and condor tests use `host.player`, so the host goes in a field as well, not just its world.

A common base class or JUnit extension would also move this code out of the tests. No other test class here shares the pattern, though, and a pair of lifecycle methods in this class is the smallest form that still restores the time on failure. Wrapping each body in try/finally would do the same job, but it would re-indent every test and still repeat the restore three times.

The second kind of repetition is spawning. `spawn` looks up a zawa name, asserts that the entity exists, places it and spawns it. The first test and the Honored test then call `setGrowingAge(0)` on the result, and so does the condor in the third test. The albatross and the zombie skip `spawn` and repeat its last two steps by hand: `setLocationAndAngles(x, y, z, 0, 0)` and then `world.spawnEntity`. The zombie cannot go through `spawn` because it is not in the zawa namespace. The albatross is built with its constructor, and I will keep it that way so its creation does not start depending on the registry lookup.

I will split the place-and-spawn part of `spawn` into a generic `place` that returns the entity with its own type. The albatross and the zombie then each take one line with no cast. `spawn` keeps its name, signature, lookup, assertion message and position, and simply hands the entity to `place` at the end.

On top of `spawn` I will add `spawnAdult`, which also sets growing age 0. It returns `EntityAgeable`, not `ZAWABaseFlying`. The Honored, the condor and the BIRDS entries all accept `setGrowingAge`, which marks them as ageable. I know from BIRDS that the condor is a `ZAWABaseFlying`, but I cannot be sure the Honored is, so the wider return type is the safer one. Each call site keeps the cast it has now: `ZAWABaseFlying` in the first test, `EntityHonored` and `EntityAndeanCondor` in the others. This means importing `net.minecraft.entity.EntityAgeable`, plus `AfterEach` and `BeforeEach` next to `Test`.

I will not pull the "awake" time line into a helper. It appears twice, but one call is on a `ZAWABaseFlying` and the other on an `EntityHonored`, and I would have to guess at a shared type that has `flipSleep`. Cleaning up entities stays where it is as well. The first test kills each bird before spawning the next, as its comment says, and the third test kills its four entities at the end. Changing either would change what the tests do. The only change in that kill loop is writing `Entity` in place of the fully qualified `net.minecraft.entity.Entity`, since `Entity` is already imported.

The order of actions stays the same. The albatross is still positioned, spawned and then made an adult. The zombie is still placed at 405.5, 64, 400.5 before the player's damage is applied. Each bird in the loop is still spawned at -200.5, 80, -200.5, given growing age 0, and only then has the time set from `flipSleep()`. The Honored still gets its seeded `field_70146_Z` and its taming after it is spawned as an adult, in the order it has now.

Two comments need fixing. The file header says each test saves the world time and sets it back at the end. That will now be done around each test, including when it fails. In the first test, the "Growing age 0 makes the bird an adult" comment goes away together with the call it described, so I will put "as an adult" into the comment above the spawn call.

No check gets looser. The `assertNotNull` in `spawn` keeps its "zawa:" + name + " is registered" message. The fly-land-take-off asserts, the Honored's `top > 65.5` and `onGround` asserts, and both `assertSame` checks keep their conditions and messages. The loop bounds stay at 20000, 200, 400 and 200. What a run needs to confirm is that all three tests still pass, and that a world time changed by one test no longer leaks into the next when an assertion fails.

The tests themselves still declare `throws Exception`. That keeps the methods compiling if `world.tick()` or anything else in their bodies throws a checked exception. They no longer call `HostExample.load` directly, but the clause is harmless, so I will leave it.

@@ -3,8 +3,8 @@
  * them. The first test takes every name in BIRDS through a fly, land and take-off cycle at a time
  * of day when that bird is awake. The second tames the Honored, sets its sit and stand flags, and
  * follows its height. The third checks that an albatross targets a nearby fish and that a tamed
- * condor targets a zombie its owner hurt. Each test saves the world time and sets it back at the
- * end.
+ * condor targets a zombie its owner hurt. The world time is saved before each test and set back
+ * after it, even when the test fails.
  */
 package org.jallemex.entity.flying;
 
@@ -15,6 +15,7 @@
 import host.HostExample;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.util.DamageSource;
@@ -24,6 +25,8 @@
 import org.jallemex.ZAWAMain;
 import org.jallemex.entity.base.ZAWABaseFlying;
 import org.jallemex.entity.water.EntityFish;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,6 +38,30 @@
     /** The birds that wander (the frigate keeps to where it is). */
     static final String[] BIRDS = {"AndeanCondor", "BaldEagle", "Cockatoo", "HarpyEagle", "Albatross", "GreatHornedOwl", "Macaw", "Toucan"};
 
+    /** The host loaded for the current test, its world, and that world's time before the test. */
+    HostExample host;
+    World world;
+    long time;
+
+    @BeforeEach
+    void keepTime() throws Exception {
+        host = HostExample.load(ZAWAMain.class.getName());
+        world = host.world;
+        time = world.getWorldTime();
+    }
+
+    @AfterEach
+    void restoreTime() {
+        world.setWorldTime(time);
+    }
+
+    /** The entity is placed at the position and then spawned into the world. */
+    static <T extends Entity> T place(World world, T entity, double x, double y, double z) {
+        entity.setLocationAndAngles(x, y, z, 0, 0);
+        world.spawnEntity(entity);
+        return entity;
+    }
+
     /**
      * The bird is looked up by its zawa name, so a name missing from the registry fails here with
      * that name; the position is set before spawning.
@@ -42,21 +69,22 @@
     static Entity spawn(World world, String name, double x, double y, double z) {
         Entity entity = EntityList.createEntityByIDFromName(new ResourceLocation("zawa", name), world);
         assertNotNull(entity, "zawa:" + name + " is registered");
-        entity.setLocationAndAngles(x, y, z, 0, 0);
-        world.spawnEntity(entity);
-        return entity;
+        return place(world, entity, x, y, z);
+    }
+
+    /** A zawa animal spawned by name, then made an adult with growing age 0. */
+    static EntityAgeable spawnAdult(World world, String name, double x, double y, double z) {
+        EntityAgeable animal = (EntityAgeable) spawn(world, name, x, y, z);
+        animal.setGrowingAge(0);
+        return animal;
     }
 
     @Test
     void birdsFlyForTheirFlyTicksThenLandAndTakeOffAgain() throws Exception {
-        World world = HostExample.load(ZAWAMain.class.getName()).world;
-        long time = world.getWorldTime();
         for (String name : BIRDS) {
-            // Every bird starts at the same spot, and each one is killed before the next is
-            // spawned.
-            ZAWABaseFlying bird = (ZAWABaseFlying) spawn(world, name, -200.5, 80, -200.5);
-            // Growing age 0 makes the bird an adult.
-            bird.setGrowingAge(0);
+            // Every bird starts at the same spot, as an adult, and each one is killed before the
+            // next is spawned.
+            ZAWABaseFlying bird = (ZAWABaseFlying) spawnAdult(world, name, -200.5, 80, -200.5);
             // Awake: day for the day birds, night for the owl.
             world.setWorldTime(bird.flipSleep() ? 14000 : 1000);
             boolean landed = false, flew = false;
@@ -73,16 +101,11 @@
             assertTrue(flew, name + " takes off again after resting");
             bird.setDead();
         }
-        world.setWorldTime(time);
     }
 
     @Test
     void theHonoredRisesWhileItStandsAndComesDownWhenItSits() throws Exception {
-        HostExample host = HostExample.load(ZAWAMain.class.getName());
-        World world = host.world;
-        long time = world.getWorldTime();
-        EntityHonored honored = (EntityHonored) spawn(world, "Honored", -300.5, 64, -300.5);
-        honored.setGrowingAge(0);
+        EntityHonored honored = (EntityHonored) spawnAdult(world, "Honored", -300.5, 64, -300.5);
         // Awake, and with its own random seeded, as the host's are.
         world.setWorldTime(honored.flipSleep() ? 14000 : 1000);
         // A Random seeded with 1 replaces field_70146_Z, so the Honored's rolls come out the same
@@ -106,18 +129,12 @@
         for (int i = 0; i < 400 && !honored.onGround; i++)
             world.tick();
         assertTrue(honored.onGround, "a sitting Honored comes down");
-        world.setWorldTime(time);
     }
 
     @Test
     void albatrossHuntsFishAndTamedCondorHuntsWhatItsOwnerAttacks() throws Exception {
-        HostExample host = HostExample.load(ZAWAMain.class.getName());
-        World world = host.world;
-        long time = world.getWorldTime();
         world.setWorldTime(1000);
-        EntityAlbatross albatross = new EntityAlbatross(world);
-        albatross.setLocationAndAngles(300.5, 64, 300.5, 0, 0);
-        world.spawnEntity(albatross);
+        EntityAlbatross albatross = place(world, new EntityAlbatross(world), 300.5, 64, 300.5);
         albatross.setGrowingAge(0);
         // The fish is three blocks east of the albatross, at the same height.
         EntityFish fish = (EntityFish) spawn(world, "Fish", 303.5, 64, 300.5);
@@ -126,19 +143,15 @@
             world.tick();
         assertSame(fish, albatross.getAttackTarget(), "the albatross goes after the fish");
 
-        EntityAndeanCondor condor = (EntityAndeanCondor) spawn(world, "AndeanCondor", 400.5, 64, 400.5);
-        condor.setGrowingAge(0);
+        EntityAndeanCondor condor = (EntityAndeanCondor) spawnAdult(world, "AndeanCondor", 400.5, 64, 400.5);
         condor.setTamedBy(host.player);
-        EntityZombie zombie = new EntityZombie(world);
-        zombie.setLocationAndAngles(405.5, 64, 400.5, 0, 0);
-        world.spawnEntity(zombie);
+        EntityZombie zombie = place(world, new EntityZombie(world), 405.5, 64, 400.5);
         // Damage sourced from the player, followed by a single world update, must be enough for
         // the tamed condor to take the zombie as its target.
         zombie.attackEntityFrom(DamageSource.causePlayerDamage(host.player), 1.0F);
         world.tick();
         assertSame(zombie, condor.getAttackTarget(), "the condor flies at the zombie its falconer struck");
-        for (net.minecraft.entity.Entity e : new net.minecraft.entity.Entity[] {albatross, fish, condor, zombie})
+        for (Entity e : new Entity[] {albatross, fish, condor, zombie})
             e.setDead();
-        world.setWorldTime(time);
     }
 }
